The constructor of the input row builds the label, the field and the clear icon inline in one long run of statements. The "normal vs. error" text colour is worked out both there and in setError, and the padding conversion is buried in a cast. Anyone who adjusts how one child looks has to read past the other two, and the two colour lookups can drift apart. I want the construction split into small, readable pieces, with the colour choice kept in one place. Every caller should see exactly the same row and behaviour as today.

Today the two-argument constructor of XEditText does everything itself. It sets up the LinearLayout, creates a TextView for the name, an EditText for the field and an ImageView for the clear icon, and configures each one statement by statement. It adds each to the row, attaches the click listener to the icon, and finally attaches a TextWatcher to the field. The result works, but the constructor mixes four concerns: how each child looks, the order they go into the row, what tapping the icon does, and when the icon's visibility is recomputed.

The most concrete duplication is the text colour. The constructor calls getResources().getColor(R.color.app_text) twice, once for the name label and once for the field. setError separately calls getResources().getColor(error ? R.color.red2 : R.color.app_text). So "the normal text colour is app_text" is stated in three places. Only setError knows the red variant. If the normal colour resource changes, all three lines must change together, and a mismatch between the label colour and setError(false) would be easy to miss. The login screen calls setError(false) on its account field to restore the normal look. The forgot-password screen calls setError(true). So both branches matter to real callers.

The padding is the other inline detail. The label's right padding is written as (int) (15 * getResources().getDisplayMetrics().density), with a comment explaining it is 15dp. That explanation belongs with a small conversion helper. A density of 3.0 gives 45 pixels. A density of 1.5 gives 22.5, which the cast truncates to 22. The helper must keep that exact truncating cast rather than rounding, or the 1.5 case would turn into 23 and the label would shift by a pixel.

My plan is to give each child its own private factory method: createNameView, createEditText and createClearView. Each builds and configures a view and returns it. The constructor then reads as a short recipe: create the label, add it, create the field, add it with its weighted layout params, create the icon, add it, attach the watcher. The final fields nameView, editText and clearView stay final. Assigning them from a method's return value is fine in Java.

For the colour I add a private textColor(boolean error) that resolves either red2 or app_text. Both factory methods use textColor(false), and setError becomes editText.setTextColor(textColor(error)). Now the mapping from "error or not" to a colour resource lives in one method. I considered having the constructor call setError(false) instead. That would only cover the field, not the label, and it reads strangely during construction. A helper that both use is clearer.

The click listener moves into createClearView, together with the image, the GONE visibility and the rest of what defines the icon. This is safe because the listener reads editText and clearEnabled only when the icon is tapped. By then the constructor has long finished. editText is also assigned before createClearView is called, because the constructor order stays label, field, icon. The comment about setting null firing afterTextChanged moves with the listener and stays true.

The TextWatcher deliberately does not move into createEditText. It calls updateClearIcon, which reads clearView. clearView is only assigned after createEditText returns. Configuring an EditText can itself fire text watchers. setSingleLine, for instance, changes the transformation method, which probably re-sets the text. So a watcher attached inside createEditText risks running while clearView is still null and throwing. The original code attached the watcher last, after all three views existed. I keep it that way and add a comment, so nobody later "tidies" the watcher into the factory method.

I also considered folding the watcher and the click handler into one inner class that implements both interfaces. That would look neat, but it adds a type and rewrites the anonymous watcher for no real gain. Making XEditText itself implement TextWatcher or OnClickListener would put onClick and afterTextChanged on its public surface, which callers could then call by accident. The anonymous watcher stays exactly as it is.

The order of operations is preserved. The label is still created and added first. The field is still created with a null background, single line and normal colour, then added with LayoutParams(0, WRAP_CONTENT, 1). The icon is still created with R.mipmap.ic_clear, hidden, given its click listener and added last. Then the watcher is attached. The comment about width 0 and weight 1 stays next to the addView call it describes, and the null-background comment moves into createEditText beside the call it explains.

The new helpers, textColor and dp, go at the end of the class after setClearIconVisible. The factory methods sit just before updateClearIcon, so the construction-related code stays near the constructor. The file's opening comment currently says how the row is built in code, but not where each child or the text colours come from. I extend it to say that each child comes from its own factory method and that text colours come from textColor, which setError shares. A reader then knows where to look.

Nothing public changes. getEditText, getText, setName, setHint, setMaxLength, setInputType, setPasswordMode, setError, setClearIcon, setClearEnabled and setClearIconVisible keep their signatures and effects. The buy screen's setHint, the login screen's setName, setMaxLength(11), setPasswordMode(true) and setError(false) all behave as before. So do the registration screens' setClearEnabled, setClearIcon, setClearIconVisible(false) and setMaxLength(6), and the forgot-password screens' direct access through getEditText.

Edge cases to keep in mind: setClearIcon called right after construction still replaces the image that createClearView set, because it acts on the same clearView instance. setClearIconVisible(false) still recomputes at once through updateClearIcon, which I leave untouched. setError(true) followed by setError(false) still goes red and then back to app_text. The label never changes colour, exactly as before, because only the constructor applies textColor(false) to it.

A test should pin down the things a refactor like this could silently break. After construction the name view and clear icon are GONE and the field's text colour equals app_text. Typing one character shows the icon, and tapping it with clearing enabled empties the field and hides the icon again. setError(true) and setError(false) produce red2 and app_text respectively. At density 1.5 the label's right padding is 22 pixels, and at density 3.0 it is 45. These cover the moved click listener, the watcher ordering, the shared colour mapping and the truncating conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds its row in code as a horizontal LinearLayout: name label, weighted edit field and clear
- * icon. The text watcher and setClearIconVisible both go through updateClearIcon, so the icon
+ * icon, each made by its own factory method. Text colours come from textColor, which setError
+ * shares. The text watcher and setClearIconVisible both go through updateClearIcon, so the icon
  * shows only when allowed and the field is not empty. Clearing sets the text to null, which fires
  * the watcher and hides the icon again. The other setters pass straight to the inner EditText,
  * which getEditText also exposes.
@@ -47,30 +48,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        nameView = new TextView(context);
-        nameView.setTextColor(getResources().getColor(R.color.app_text));
-        // 15dp converted to pixels by the screen density.
-        nameView.setPadding(0, 0, (int) (15 * getResources().getDisplayMetrics().density), 0);
-        nameView.setVisibility(GONE);
+        nameView = createNameView(context);
         addView(nameView);
-        editText = new EditText(context);
-        // A null background removes the field's own underline, leaving the look to the row.
-        editText.setBackground(null);
-        editText.setSingleLine();
-        editText.setTextColor(getResources().getColor(R.color.app_text));
+        editText = createEditText(context);
         // Width 0 with weight 1 gives the field all the space the label and icon leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        clearView = new ImageView(context);
-        clearView.setImageResource(R.mipmap.ic_clear);
-        clearView.setVisibility(GONE);
-        clearView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting null empties the field and fires afterTextChanged, which hides the icon.
-                if (clearEnabled) editText.setText(null);
-            }
-        });
+        clearView = createClearView(context);
         addView(clearView);
+        // Attached here rather than in createEditText: updateClearIcon reads clearView, which is
+        // only assigned once all three views exist.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +71,40 @@
                 updateClearIcon();
             }
         });
+    }
+
+    private TextView createNameView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(textColor(false));
+        view.setPadding(0, 0, dp(15), 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private EditText createEditText(Context context) {
+        EditText view = new EditText(context);
+        // A null background removes the field's own underline, leaving the look to the row.
+        view.setBackground(null);
+        view.setSingleLine();
+        view.setTextColor(textColor(false));
+        return view;
+    }
+
+    /**
+     * The icon starts hidden; a tap clears the field while clearing is enabled.
+     */
+    private ImageView createClearView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.mipmap.ic_clear);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting null empties the field and fires afterTextChanged, which hides the icon.
+                if (clearEnabled) editText.setText(null);
+            }
+        });
+        return view;
     }
 
     private void updateClearIcon() {
@@ -132,7 +152,7 @@
      */
     public void setError(boolean error) {
         // Only the text colour changes; false brings back the normal colour.
-        editText.setTextColor(getResources().getColor(error ? R.color.red2 : R.color.app_text));
+        editText.setTextColor(textColor(error));
     }
 
     public void setClearIcon(int resId) {
@@ -148,4 +168,18 @@
         // Recomputed at once, so the change shows without waiting for the next edit.
         updateClearIcon();
     }
+
+    /**
+     * The row's text colour: red for an invalid entry, the normal app text colour otherwise.
+     */
+    private int textColor(boolean error) {
+        return getResources().getColor(error ? R.color.red2 : R.color.app_text);
+    }
+
+    /**
+     * Converts dp to pixels by the screen density; the fraction is dropped, not rounded.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
